The storage tests check the device list order only when every device is saved once. Nothing says what happens to a device's place when its data is saved again while others are listed, or when it is removed and later comes back. Pin both cases, so that a change which reshuffles or duplicates entries in the list is caught. Storage behaviour itself should stay as it is.

The order test saves `mac2`, then `mac1`, and expects `mac2` first, with a comment saying that order follows the first save and not the MAC text. The word "first" carries a promise that the test never exercises, because each device there is written exactly once. With single writes, first-save order and last-save order are the same thing, so storage that moved a device to the end on every write would still satisfy those assertions.

The remove test has a similar gap. It saves two devices, removes `mac1`, checks that a second remove returns false, and ends with only `mac2` listed. With one survivor there is no order left to compare, and `mac1` never returns. Two questions stay open: whether the remaining devices keep their relative order, and whether a returning device takes its old place or joins at the end.

I prefer two separate tests to stretching the existing ones. The present tests each make one clear point, and their names say which. Adding a second write to the order test would blur the plain case, and a failure there would no longer tell whether basic ordering or overwriting broke. For the first case I save `mac2` with "v2", `mac1` with "v1", then `mac2` with "v3". The expected list is `mac2`, `mac1`, the pairs carry "v3" and "v1", and the count is 2. Storage that moved rewritten entries to the end would give `mac1`, `mac2` and fail, and storage that appended blindly would list `mac2` twice and fail as well. The present order test, with its two single writes, notices neither mistake.

For the return case two devices are too few to show much, so I bring in a third MAC local to that test. Saving `mac1`, `mac2`, `mac3` and removing `mac2` should leave `mac1`, `mac3`. Saving `mac2` again should then give `mac1`, `mac3`, `mac2`. Taking out the middle device matters: the final order differs both from the original order and from the order of the MAC text, so neither a remembered position nor a sort can pass by accident. The value is "v4" on return, so the pairs also show that the fresh data is what comes back.

Both expectations follow from reading "first save" as the first save since the device was last absent, which is probably what the storage does if removing drops the MAC from the list and saving appends only unlisted ones. That still has to be confirmed by running the tests. I check the addresses as well as the full pairs, since the two calls could drift apart. The pairs are compared through `toList()`, as in the present order test, because comparing maps directly would ignore order and hide exactly the mistake I am after.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    fun savingAgain_keepsTheDevicesPlaceInTheList() {
+        Storage.saveDeviceData(mac2, "v2")
+        Storage.saveDeviceData(mac1, "v1")
+        // Only the value changes: mac2 stays first and is not listed a second time.
+        Storage.saveDeviceData(mac2, "v3")
+        assertEquals(listOf(mac2, mac1), Storage.getAllMacAddresses())
+        assertEquals(listOf(mac2 to "v3", mac1 to "v1"), Storage.getAllDeviceData().toList())
+        assertEquals(2, Storage.getDeviceCount())
+    }
+
+    @Test
     fun removesOneDevice_trueOnlyWhenStored() {
         Storage.saveDeviceData(mac1, "v1")
         Storage.saveDeviceData(mac2, "v2")
@@ -55,6 +66,25 @@
         assertFalse(Storage.removeDeviceData(mac1))
         assertNull(Storage.getDeviceData(mac1))
         assertEquals(listOf(mac2), Storage.getAllMacAddresses())
+    }
+
+    @Test
+    fun removedThenSavedAgain_joinsTheEndOfTheList() {
+        val mac3 = "C3:00:00:00:00:03"
+        Storage.saveDeviceData(mac1, "v1")
+        Storage.saveDeviceData(mac2, "v2")
+        Storage.saveDeviceData(mac3, "v3")
+        // Taking out the middle device leaves the others in their order.
+        assertTrue(Storage.removeDeviceData(mac2))
+        assertEquals(listOf(mac1, mac3), Storage.getAllMacAddresses())
+        // The old place is given up, so the next save counts as a first save again.
+        Storage.saveDeviceData(mac2, "v4")
+        assertEquals(listOf(mac1, mac3, mac2), Storage.getAllMacAddresses())
+        assertEquals(
+            listOf(mac1 to "v1", mac3 to "v3", mac2 to "v4"),
+            Storage.getAllDeviceData().toList()
+        )
+        assertEquals(3, Storage.getDeviceCount())
     }
 
     @Test
